Comparing two bases says how many ids are missing on each side, but never which ones, so anyone who has to repair a base must hunt for them by hand. Let the command take an optional `-details` after the two bases, itself optionally followed by a positive maximum per id class and side. It should list, ahead of the summary, where each missing id is present on the other side, and say how many were left out. Code that runs the comparison directly needs the same choice. The usage text should mention the option; runs with two arguments must print what they print today.

The comparison finds every difference and then forgets most of it. When an id is present under one level only, the loop increments `nbMissing2` or `nbMissing1` and hands the id to `missingId` with the level it is missing from. What survives is a counter per side and an entry per id class, and the comment on that entry says it counts how many times ids of that class were missing and keeps the common part of the places. That is a fair summary, but it does not lead anyone to a particular id.

The map behind the summary is a `HashMap<Class<?>, MissingIdEntry>`, so its key carries the class and not the side. If three ids of one class are missing from the second base and one of the same class from the first, the two totals are right, yet the class entry does not separate them. Someone who wants to repair the bases needs the side, the class and the exact place together, and all three are at hand in the loop at the moment the difference is found.

The most useful place to show is where the id does exist. An id found in `children1` but not in `children2` can be addressed as `new AbsoluteRefs(level1, id1)`, the same kind of reference the comparison builds when it goes down a level. Its `toCodeString()` gives a path a user can open in the base that holds the id. A path in the base that lacks it would point at nothing, so the listing names the lacking level in a heading and prints the paths from the other side beneath it.

I could print each difference as soon as it is found, which needs no storage at all. But the comparison also prints a "Comparing" line while the depth is low, so the differences would be scattered among those lines, and nothing could be grouped by class or by side. Collecting during the walk and printing once it is over gives a listing that can be read from top to bottom.

Extending `MissingIdEntry` with a list is the other obvious route. I prefer to leave it alone, because it serves the per-class summary and has no notion of side. A separate small class, `MissingIdDetails`, holds the paths for one class on one side, and two maps, `details1` and `details2`, follow the numbering of the counters: `details1` is for ids missing from the first level, `details2` for ids missing from the second. They are `LinkedHashMap`s, so the groups come out in the order in which the classes are first met.

Two bases that have drifted far apart could produce a very long listing, hence the optional maximum. It applies per class and per side, so one abundant class cannot hide a rare one. `MissingIdDetails.add` stores a path while fewer than the maximum are kept and only counts the rest, which bounds memory as well as output. The final line of a truncated group gives the number omitted, so a short list is never mistaken for a complete one. Without a maximum, everything is kept, and that cost is what the user asks for.

Take a second base that lacks three ids of one class directly under the compared level. Today `nbMissing2` ends at 3 and none of the three paths is printed. With `-details 2`, `nbMissing2` still ends at 3, but the listing first gives a heading with the class and the second level, then two bracketed paths in the first base, then "  ... and 1 more". With plain `-details`, all three paths appear and the last line is absent.

On the command line, four arguments such as two bases followed by `-details` and `2` fail the `args.length != 2` test today, so the usage text is printed and the process exits with -1. Under the new check only fewer than two arguments are refused at that point, and `parseMaxDetails` judges the rest. Two arguments give 0, meaning no listing; the option alone gives `Integer.MAX_VALUE`; the option with a number gives that number.

Everything else still has to end in the usage text. A third argument other than `-details` is refused, as are more than four arguments. A maximum that is not a number leaves `max` at 0, and the check for values below 1 then refuses it together with zero and negative numbers. Treating `-details 0` as "no details" would be possible, but asking for a listing of nothing is far more likely a mistake. All of this happens before either base is built from its string, so a typing error costs no connection.

The two-argument run must stay as it is. A test starts this class by name in a separate Java process with a class path, so the printed text and the exit code are probably what it looks at. With a maximum of 0, `compare()` skips the new block and goes directly to the dashes and "Summary", and `addDetails` returns before it creates anything. The usage text does gain the option at its end, though its beginning keeps the present wording.

I put the listing before the summary rather than after it. The totals are what most people look at first, and at the end of a long output they remain the last thing on the screen. The block has its own line of dashes and a "Details" title. When the option is given and nothing is missing, the title stands with no group beneath it, which reads correctly as an empty listing.

Code that creates a `BasesDiff` directly keeps the two-argument constructor, which now delegates with 0. A second constructor takes the maximum, so the listing is not reserved for the command line. The field is named `maxDetails`, and both guards test it against zero, so a negative value passed from code behaves as no listing instead of producing groups that contain only an omitted count.

One limit is worth keeping in mind. An id found on one side only is listed once, at its own place, because that branch does not go down into it; the listing therefore agrees with the counters and does not enumerate everything beneath a missing id. This seems right to me, since restoring the top of a missing subtree is the natural first step, and the number of paths plus the omitted counts adds up to the total for the side.

A test should pin down several things: that two arguments print no "Details" title; that an id present only in the first base is listed by its path there, under a heading that names the second; and the same with the sides swapped, since mixing up the two maps is the easiest mistake to make here. It should also cover a maximum equal to the number of missing ids, where no "more" line may appear, and one below it, where the omitted count must be exact. Finally, an unknown third argument and a maximum of `0` or `abc` should each give the usage text and a failing exit code.

@@ -1,6 +1,9 @@
 package org.brametro.janis.connection.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brametro.janis.connection.JanisConnectionException;
@@ -26,6 +29,39 @@
 	private static final int VERBOSE_DEPTH = 4;
 
 	/**
+	 * Optional argument after the two bases: lists the missing ids ahead of the summary
+	 */
+	private static final String DETAILS_OPTION = "-details";
+
+	/**
+	 * The missing ids of one class on one side: keeps the places of the first ones in the base
+	 * that holds them, and only counts those beyond the maximum.
+	 */
+	private static class MissingIdDetails {
+
+		private final List<AbsoluteRefs> presentAt = new ArrayList<AbsoluteRefs>();
+
+		private int nbOmitted = 0;
+
+		public void add(AbsoluteRefs refs, int max) {
+			if (presentAt.size() < max) {
+				presentAt.add(refs);
+			} else {
+				nbOmitted++;
+			}
+		}
+
+		public void print() {
+			for (AbsoluteRefs refs : presentAt) {
+				System.out.println("  [" + refs.toCodeString() + "]");
+			}
+			if (nbOmitted > 0) {
+				System.out.println("  ... and " + nbOmitted + " more");
+			}
+		}
+	}
+
+	/**
 	 * One entry per id class: counts how many times ids of that class were missing and keeps the
 	 * common part of every place they were missing from.
 	 */
@@ -73,6 +109,21 @@
 	 * Counts the number of missing ids from second level
 	 */
 	private int nbMissing2;
+
+	/**
+	 * Maximum number of missing ids listed per id class and side, 0 for no listing
+	 */
+	private final int maxDetails;
+
+	/**
+	 * Ids missing from first level, by id class in the order the classes are met
+	 */
+	private final Map<Class<?>, MissingIdDetails> details1 = new LinkedHashMap<Class<?>, MissingIdDetails>();
+
+	/**
+	 * Ids missing from second level, by id class in the order the classes are met
+	 */
+	private final Map<Class<?>, MissingIdDetails> details2 = new LinkedHashMap<Class<?>, MissingIdDetails>();
 
 	private final AbsoluteRefs level1;
 
@@ -87,6 +138,21 @@
 	 *            the absolute refs of the second base to compare
 	 */
 	public BasesDiff(AbsoluteRefs level1, AbsoluteRefs level2) {
+		this(level1, level2, 0);
+	}
+
+	/**
+	 * Constructor for a comparison that also lists the missing ids.
+	 * 
+	 * @param level1
+	 *            the absolute refs of the first base to compare
+	 * @param level2
+	 *            the absolute refs of the second base to compare
+	 * @param maxDetails
+	 *            how many missing ids to list per id class and side, 0 for no listing
+	 */
+	public BasesDiff(AbsoluteRefs level1, AbsoluteRefs level2, int maxDetails) {
+		this.maxDetails = maxDetails;
 		this.level1 = level1;
 		this.level2 = level2;
 		this.missingIdsMap = new HashMap<Class<?>, MissingIdEntry>();
@@ -99,6 +165,12 @@
 	 */
 	public void compare() {
 		compare(level1, level2, 0);
+		if (maxDetails > 0) {
+			System.out.println("-----------------------------");
+			System.out.println("Details");
+			printDetails(details1, level1);
+			printDetails(details2, level2);
+		}
 		int nbDiffs = nbMissing1 + nbMissing2;
 		System.out.println("-----------------------------");
 		System.out.println("Summary");
@@ -140,12 +212,14 @@
 					// Present only under level1, hence missing from level2.
 					nbMissing2++;
 					missingId(id1, level2);
+					addDetails(details2, level1, id1);
 				}
 			}
 			for (JanisId id2 : children2) {
 				if (!children1.contains(id2)) {
 					nbMissing1++;
 					missingId(id2, level1);
+					addDetails(details1, level2, id2);
 				}
 			}
 		} catch (JanisConnectionException e) {
@@ -154,10 +228,11 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			// usage() exits the JVM, so the code below runs only with exactly two arguments.
+		if (args.length < 2) {
+			// usage() exits the JVM, so the code below runs only with at least two arguments.
 			usage();
 		}
+		int maxDetails = parseMaxDetails(args);
 		BaseId base1 = BaseIdFactory.buildFromString(args[0]);
 		BaseId base2 = BaseIdFactory.buildFromString(args[1]);
 		try {
@@ -169,7 +244,7 @@
 		}
 		AbsoluteRefs level1 = new AbsoluteRefs(base1);
 		AbsoluteRefs level2 = new AbsoluteRefs(base2);
-		BasesDiff diff = new BasesDiff(level1, level2);
+		BasesDiff diff = new BasesDiff(level1, level2, maxDetails);
 		diff.compare();
 		System.exit(0);
 	}
@@ -184,8 +259,59 @@
 		}
 	}
 
+	/**
+	 * Records an id found under one level only, at its place in the base that holds it.
+	 */
+	private void addDetails(Map<Class<?>, MissingIdDetails> details,
+			AbsoluteRefs presentIn, JanisId id) {
+		if (maxDetails <= 0) {
+			return;
+		}
+		MissingIdDetails d = details.get(id.getClass());
+		if (d == null) {
+			d = new MissingIdDetails();
+			details.put(id.getClass(), d);
+		}
+		d.add(new AbsoluteRefs(presentIn, id), maxDetails);
+	}
+
+	private void printDetails(Map<Class<?>, MissingIdDetails> details,
+			AbsoluteRefs missingFrom) {
+		for (Map.Entry<Class<?>, MissingIdDetails> en : details.entrySet()) {
+			System.out.println(en.getKey() + " missing from ["
+					+ missingFrom.toCodeString() + "], present at :");
+			en.getValue().print();
+		}
+	}
+
+	/**
+	 * Reads what follows the two bases: nothing, the details option, or the option and a
+	 * maximum. Anything else ends in usage(), which exits the JVM.
+	 */
+	private static int parseMaxDetails(String[] args) {
+		if (args.length == 2) {
+			return 0;
+		}
+		if (args.length > 4 || !DETAILS_OPTION.equals(args[2])) {
+			usage();
+		}
+		if (args.length == 3) {
+			return Integer.MAX_VALUE;
+		}
+		int max = 0;
+		try {
+			max = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			// Stays at 0, which is refused just below.
+		}
+		if (max < 1) {
+			usage();
+		}
+		return max;
+	}
+
 	private static void usage() {
-		System.out.println("Usage : <base1> <base2>");
+		System.out.println("Usage : <base1> <base2> [" + DETAILS_OPTION + " [<max>]]");
 		System.exit(-1);
 	}
 }
